The parcel code for a room field record relies on position alone. All thirteen values are strings, so moving a constructor property, or updating writing without reading, still compiles and quietly puts values in the wrong properties. Rework it so that the order of the strings is stated once, writing and reading both follow it, and each value read reaches its property regardless of constructor order. A property left out of that order should make reading fail instead of shifting values. Today's parcel layout must stay as it is, and a null string must still fail on reading.

The present code keeps one fact in three places. writeToParcel has thirteen writeString calls in a fixed order, createFromParcel has thirteen anonymous readString calls, and the constructor's parameter order decides where each read ends up. The comments admit that these have to be kept in step by hand. Because every value is a String, the compiler has nothing to object to when they drift apart.

A concrete case shows the cost. Take a record whose fieldType is "number" and whose fieldUnit is "m2". The writer puts "number" in eleventh place and "m2" in twelfth. If someone swaps those two parameters in the constructor and touches nothing else, the eleventh read now fills fieldUnit, so the rebuilt record has fieldUnit "number" and fieldType "m2". Nothing throws and nothing warns. With the new lines the eleventh string is stored under ApartField::fieldType and handed over as the fieldType argument, so the same swap still gives "number" and "m2" in the right properties.

Adding a property is the other likely slip. A new constructor parameter without a default forces another argument in createFromParcel, but nothing forces another write. The reader would then take fourteen strings where thirteen were written, and the extra read would eat into whatever follows in the parcel. That matters here, because ApartRoom and ApartStudent both call createFromParcel on a parcel of their own and collect the results, so one misread record can spoil the ones after it.

So I want the order to exist once, as a list of property references in the companion, called PARCEL_ORDER. Writing becomes a walk over that list, and reading walks the same list to collect the strings, so the two sides always handle the same number of strings in the same sequence. The constructor is then called with named arguments, each looked up by its own property. Removing a property breaks the references at compile time. Forgetting to list a new one makes getValue throw NoSuchElementException on the first read, which is far easier to notice than a shifted value.

The smallest alternative is to keep both runs of calls and just name the arguments in createFromParcel. Kotlin evaluates named arguments in the order they are written, so that would cure the constructor swap. It would still leave two separate sequences to keep equal, and the forgotten write would stay silent. Writing a Bundle with keys would remove the order altogether, but it changes what goes into the parcel, and I do not want to alter that for code that shares a parcel with these records.

The list therefore starts at fieldAdd and ends at fieldValue in exactly the sequence the writes have now, and each entry is still one writeString and one readString. Property references need only KProperty1 from the standard library, since calling get on a reference does not require the full reflection artifact. I use the references themselves as map keys instead of their names, so that no property name appears as a loose string.

Null handling has to come out the same. Gson can probably leave a property null when its key is missing from the JSON, despite the non-null type. Today such a null is written by writeString without complaint and then hits the !! on reading. Fetching the value through the reference passes the null along in the same way, and I keep the !! on each read, so the failure happens at the same string and with the same exception. Whether null should be tolerated is a separate question that I leave alone.

The list lives in the companion, so it is compiled to a static field. Gson skips static fields by default, which means the JSON mapping does not pick it up. I make it private, as only this class has any use for it. The class comment and the two comments beside the parcel code all describe the positional rule, so they have to be reworded to match.

A test should write a record with thirteen distinct values, rewind the parcel and check every property by name, since equal values would hide a swap. It should also read the raw strings to pin the layout from fieldAdd to fieldValue, and write two records in a row to show that the second one starts where the first ends. A last case puts a null string in the parcel and expects the read to throw.

@@ -1,14 +1,15 @@
 /*
  * Describes one field of a room record and lets it be written to and rebuilt from a Parcel; Gson
  * maps each property from the JSON key of the same name. writeToParcel writes the thirteen strings
- * in constructor parameter order, and createFromParcel depends on that because it reads them by
- * position straight into the constructor.
+ * in PARCEL_ORDER, and createFromParcel reads them back in that same order and hands each one to
+ * the constructor by name.
  */
 package com.lorrovex.hzn.network.bean.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 data class ApartField(
     @SerializedName("fieldAdd") val fieldAdd:String,
@@ -27,23 +28,11 @@
 
 ): Parcelable {
     /**
-     * Adding, removing or reordering a property needs the same change here and in
-     * createFromParcel, or every later value lands in the wrong property.
+     * A new property has to be added to PARCEL_ORDER and to the constructor call in
+     * createFromParcel; one that is missing from PARCEL_ORDER makes createFromParcel throw.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(fieldAdd)
-        parcel.writeString(fieldDel)
-        parcel.writeString(fieldEdit)
-        parcel.writeString(fieldFlag)
-        parcel.writeString(fieldId)
-        parcel.writeString(fieldLength)
-        parcel.writeString(fieldLib)
-        parcel.writeString(fieldName)
-        parcel.writeString(fieldQuery)
-        parcel.writeString(fieldTab)
-        parcel.writeString(fieldType)
-        parcel.writeString(fieldUnit)
-        parcel.writeString(fieldValue)
+        PARCEL_ORDER.forEach { parcel.writeString(it.get(this)) }
     }
 
     override fun describeContents(): Int {
@@ -51,23 +40,33 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ApartField> {
+        // The order of the strings in a parcel, for writing and reading alike. It does not have to
+        // match the order of the constructor parameters.
+        private val PARCEL_ORDER: List<KProperty1<ApartField, String>> = listOf(
+            ApartField::fieldAdd, ApartField::fieldDel, ApartField::fieldEdit,
+            ApartField::fieldFlag, ApartField::fieldId, ApartField::fieldLength,
+            ApartField::fieldLib, ApartField::fieldName, ApartField::fieldQuery,
+            ApartField::fieldTab, ApartField::fieldType, ApartField::fieldUnit,
+            ApartField::fieldValue
+        )
+
         override fun createFromParcel(parcel: Parcel): ApartField {
-            // Arguments are evaluated left to right, so the n-th read fills the n-th parameter; a
-            // null string makes its !! throw and no record is built.
+            // A null string makes the !! throw and no record is built.
+            val values = PARCEL_ORDER.associate { it to parcel.readString()!! }
             return ApartField(
-                    parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                fieldAdd = values.getValue(ApartField::fieldAdd),
+                fieldDel = values.getValue(ApartField::fieldDel),
+                fieldEdit = values.getValue(ApartField::fieldEdit),
+                fieldFlag = values.getValue(ApartField::fieldFlag),
+                fieldId = values.getValue(ApartField::fieldId),
+                fieldLength = values.getValue(ApartField::fieldLength),
+                fieldLib = values.getValue(ApartField::fieldLib),
+                fieldName = values.getValue(ApartField::fieldName),
+                fieldQuery = values.getValue(ApartField::fieldQuery),
+                fieldTab = values.getValue(ApartField::fieldTab),
+                fieldType = values.getValue(ApartField::fieldType),
+                fieldUnit = values.getValue(ApartField::fieldUnit),
+                fieldValue = values.getValue(ApartField::fieldValue)
             )
         }
 
